Tapping a profile phone number does not always put a dialable number in the dialer. The number goes to the dialer exactly as stored, so a trailing '#' in a service code such as "*123#" is cut off. An extension written as "555-1234 ext. 56" also reaches the dialer as letters, not as a pause before the extension. The dial action should hand over only what can be dialled. Separators such as spaces, dashes and brackets should be dropped, '*', '#', ',' and ';' should survive, and a written extension should become a pause so it is sent after the call connects.

Right now `dial` builds the intent from `Uri.parse("tel:" + phoneNum)`, with the raw `CharSequence` taken straight from the profile. `Uri.parse` does not encode anything; it only splits the string. A '#' in the text therefore starts the URI fragment. For "*123#" the scheme-specific part the dialer reads is "*123", and the '#' is lost. That breaks the service codes and extension prompts that end in '#'. Words around the number are a second problem. A number stored as "555-1234 ext. 56" reaches the dialer with "ext." in the middle. The dialer probably either rejects those letters or maps them to keypad digits, and either way the extension is not dialled.

I want the dial action to accept numbers written for people and turn them into what the dialer expects. I will keep this inside the presenter, because dial is its job and the view only passes along what it shows. Reformatting the stored values would change what the profile displays. That is not wanted.

There are two parts to the fix. The first is building the URI with `Uri.fromParts("tel", number, null)` and not by string concatenation. `fromParts` encodes the scheme-specific part, so '#' goes over as %23 and the dialer decodes it back. Encoding by hand with a prefixed string would repeat what the platform already does. The second part is a small static helper, `toDialString`, which walks the characters once and keeps only dialable ones. Any decimal digit, found with `Character.digit(c, 10)`, is written as its ASCII digit, so full-width digits in a stored number also dial. A '+' is kept only when nothing has been output yet, so it can only be the international prefix. The symbols '*', '#', ',' and ';' pass through unchanged; I keep them in one constant so the list is easy to read. Everything else is dropped, with one exception: a written extension.

For the extension I looked at what the dialer understands. ',' is a pause, and a pause after the main number followed by the extension digits dials the extension once the call connects. So when the output so far ends in a digit and the current character is 'x' or 'X', or starts "ext" in any case, I append ','. The rest of "ext." is dropped, because the output then ends in ',' and not in a digit, and dots are dropped anyway. I chose this narrow rule over "any letter after digits means extension". The broader rule would turn a vanity number like "1-800-FLOWERS" into "1800,", which is wrong. Under my rule, "FLOWERS" contains no 'x' and no "ext", so its letters are simply dropped.

With the current lines, "*123#" dials "*123" and "555-1234 ext. 56" arrives in the dialer with its letters. With the new helper, "*123#" gives "*123#" (sent as *123%23), "555-1234 ext. 56" gives "5551234,56", and "+1 (555) 123-4567" gives "+15551234567". A number like "555 1234 x 7" gives "5551234,7". A '+' after the start, as in "00 +49", is dropped and gives "0049".

For edge cases: a null number currently turns into the literal text "tel:null". The helper instead returns an empty string, so the dialer opens empty, which is the honest result. A number that holds no dialable characters also opens an empty dialer, not an error. An "x" before any digit, for example "x12", does not create a leading pause, because the output is empty at that point, and it gives "12". The email action and both loaders are unaffected.

The helper is package-private and static so a plain JVM test can exercise it without an activity. A test should pin down the examples above. Those are the kept '#' and '*', the '+' only at the start, separators dropped, "ext." and "x" becoming one ',', vanity letters dropped with no pause added, full-width digits normalised, and null giving "". The header comment of the file says the actions hand the number to the dialer; I will amend it to say the number is reduced to dialable characters first, so it stays true. The comment in `dial` about ACTION_DIAL needing no permission remains correct and stays.

Nothing else has to change. The contract signature of `dial` is the same, and the view keeps passing the displayed text as it does today.

@@ -2,8 +2,9 @@
  * Serves the profile screen through UserInfoContract. The two loaders each run one blocking store
  * or path lookup on an RxJava io thread and deliver the result to the view on the Android main
  * thread. The two actions hand a phone number or an email address to the system dialer or to a
- * mail app chooser. Nothing is cached between calls, so each load reads the store again and the
- * view keeps only what it is given.
+ * mail app chooser; the phone number is first reduced to the characters the dialer can dial.
+ * Nothing is cached between calls, so each load reads the store again and the view keeps only
+ * what it is given.
  */
 package ai.ralnerel.yql.android.user.presenter;
 
@@ -28,6 +29,12 @@
  * Reads the profile from the local store off the main thread and answers on the main thread.
  */
 public class UserInfoPresenter implements UserInfoContract.Presenter {
+
+    /**
+     * Symbols besides digits and a leading '+' that the dialer understands: '*' and '#' for codes,
+     * ',' for a pause and ';' for a wait.
+     */
+    private static final String DIALABLE_SYMBOLS = "*#,;";
 
     private final UserInfoContract.View view;
 
@@ -84,7 +91,9 @@
     public void dial(BaseActivity activity, CharSequence phoneNum) {
         // ACTION_DIAL only fills in the dialer, so no call starts until the user taps, and no call
         // permission is needed.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+        // fromParts encodes the number, so a '#' reaches the dialer and is not read as a fragment.
+        Uri uri = Uri.fromParts("tel", toDialString(phoneNum), null);
+        activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
     }
 
     @Override
@@ -93,4 +102,40 @@
         // The chooser's title is the address itself.
         activity.startActivity(Intent.createChooser(intent, email));
     }
+
+    /**
+     * Turns a number as it is stored for display into what the dialer can use. Spaces, dashes,
+     * dots, brackets and other separators are dropped, any decimal digit becomes an ASCII digit, a
+     * leading '+' is kept, and '*', '#', ',' and ';' pass through. An extension written as "x" or
+     * "ext" after the number becomes a ',' pause, so "555-1234 ext. 56" gives "5551234,56".
+     */
+    static String toDialString(CharSequence phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        String text = phoneNum.toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '+') {
+                if (number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (DIALABLE_SYMBOLS.indexOf(c) >= 0) {
+                number.append(c);
+            } else if (endsWithDigit(number)
+                    && (c == 'x' || c == 'X' || text.regionMatches(true, i, "ext", 0, 3))) {
+                number.append(',');
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean endsWithDigit(StringBuilder number) {
+        int length = number.length();
+        return length > 0 && Character.isDigit(number.charAt(length - 1));
+    }
 }
